When the picture is zoomed in, panning stops dead the moment the finger lifts, however fast the swipe was. Moving across a 4x image means many short drags, and it feels broken next to every other scrollable surface on the platform. A quick swipe on a zoomed image should keep the image moving and let it slow down naturally. It must never uncover empty space past the image edges, must stop as soon as the user touches again, and must do nothing at 1x, where the pager handles swipes.

Today the view moves the image in only two ways. A pinch or a double tap calls zoom, which scales the matrix around a focus point. The onScroll callback posts a translation of minus dx, minus dy for each move event. After either one, apply maps the drawable bounds through the matrix and shifts them back, so a smaller image stays centred and a larger one covers the view. The gesture listener is a SimpleOnGestureListener, and as far as I can tell the file overrides only onSingleTapConfirmed, onDoubleTap and onScroll. The library's default onFling does nothing, so the velocity of the finger when it lifts is thrown away. That is the whole cause. The matrix holds its last translation and nothing drives it afterwards.

The platform's tool for this is OverScroller. It turns a velocity into a decaying position between given bounds, and a View's computeScroll is called on every draw pass, where the view can read the next position and ask for another frame. ImageView keeps no scroll state of its own that I want to use, because the image position lives in the matrix and not in the view's scrollX or scrollY. So I will not fling the view's scroll offset. I will run the scroller in its own coordinate space that starts at 0,0. On each step I post the difference between the current position and the last one onto the matrix, exactly as onScroll does with its distances. That keeps one source of truth for the image position. It also lets apply stay the single place that enforces the edge rules, both during a drag and during a fling.

The bounds come from the mapped drawable rectangle. Because apply has already run, a rectangle wider than the view has left at or below 0 and right at or above the width. So the image can move right by at most minus left before its left edge meets the view's, and left by at most width minus right. For a rectangle that fits inside the view, apply has centred it, and both of those would have the wrong sign. I clamp them to min(0, width − right) and max(0, −left), and the same for the vertical axis, so a fitting axis gets the range 0..0 and ignores its velocity. Rounding to whole pixels can overshoot an edge by a fraction, but each step still goes through apply, which pulls that back.

Here is an example. The view is 1000 by 1000 and the image is zoomed to 2x with its mapped rectangle at left −500, right 1500, top −500, bottom 1500. A swipe that lifts with a velocity of 3000 px/s to the right now does nothing more once the finger is up. With the fling, the horizontal range becomes −500..500, so the image coasts right and at most brings its left edge to 0, which is exactly where apply would have held it anyway. In a second example, a 1000 by 500 picture is fitted into the same view and zoomed 2x around the centre. It maps to top 0 and bottom 1000, so the vertical range is min(0, 0)..max(0, 0), which is 0..0. A diagonal swipe then coasts only sideways, and the vertical centring apply keeps is untouched.

Sign conventions need care. onScroll gets previous minus current, hence its negation. onFling's velocity, though, is positive when the finger moves right or down, and the scroller's position grows with positive velocity. So the delta of current minus last goes straight into postTranslate without negation. Both paths then move the image the same way the finger went.

The fling must be cancellable. In onDown I force the scroller to finish. A touch on a coasting image then pins it under the finger, and a double tap or pinch starts from a still matrix instead of fighting a running translation. The listener's onDown returns true. That changes nothing observable, since onTouchEvent already returns true for every event and the detectors see the whole gesture regardless. fit also stops the scroller, because a new drawable or a size change resets the matrix, and a fling still posting deltas would push the freshly fitted image off centre. I put that call after fit's early return. The guard there checks matrix against null, which suggests fit can run before field initialisation is finished. I also make the scroller a field initialiser built from getContext(), declared right after matrix. Once matrix is set, nothing runs before the scroller exists. When the view is detached, the scroller is finished too, so a reattached view does not resume a stale fling.

onFling returns false, and starts nothing, when scale is not above 1. At 1x the image fits and both ranges would be zero anyway. More importantly, the parent is allowed to intercept at that scale, so the pager owns the swipe. I also skip the fling while the scale detector reports a gesture in progress. Lifting one finger of a pinch could otherwise produce a fling from a pointer that was scaling, not panning.

I considered animating through a posted Runnable instead of computeScroll. computeScroll is the hook the framework already calls during drawing, and pairing it with postInvalidateOnAnimation ties each step to the display's frame timing without a handler of my own. apply already calls setImageMatrix, which invalidates, but I still request the next frame explicitly after each step. The loop then does not depend on whether the matrix actually changed in that frame. When computeScrollOffset returns false, the method returns before touching the matrix, so an idle view pays only for that one call per draw.

The fling setup maps the drawable bounds the same way apply does. It returns early without a drawable, just as apply does, and resets the remembered last position to 0,0 before starting, because every fling starts its own coordinate space at the origin. computeScroll needs no drawable check of its own. When there is no drawable it only shifts the matrix, and apply returns early; fit does not stop the scroller when the drawable is set to null, because its early return comes first, so that case can come up until the fling ends.

The new code needs android.widget.OverScroller as an import, which is the only addition to the imports. postInvalidateOnAnimation and computeScroll are plain View methods. The comment at the top of the file lists how the matrix is moved, and the class comment lists the gestures. Both must now mention the fling, or they describe behaviour the view no longer limits itself to. The comment in onTouchEvent about the pager stays true, since interception is still decided by scale alone.

Nothing changes for the code that creates these views for the image dialog. It constructs the view with a context and sets a drawable, and both still behave as before. Taps, double taps, pinch limits of 1 to 4 and the centring rules are untouched. The only difference a user sees is that a released swipe at a zoom above 1 keeps moving.

A test should pin down several things. A fling at scale 1 leaves the matrix unchanged. At 2x, a large rightward velocity ends with the mapped left edge at 0 and not beyond. An axis where the image fits keeps its centred offset whatever the vertical velocity. An ACTION_DOWN during a fling freezes the matrix at its current values. Replacing the drawable mid-fling yields exactly the fitted matrix.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable through one Matrix. fit scales the image to the view and resets scale to 1.
- * zoom multiplies scale within 1-4 around a focus point, and scrolling translates the image. apply
- * then shifts the matrix so the image stays centred or covers the view edges. scale mirrors the
+ * zoom multiplies scale within 1-4 around a focus point, and scrolling translates the image; a
+ * fling keeps translating it through computeScroll until it slows or an edge meets the view's.
+ * apply then shifts the matrix so the image stays centred or covers the view edges. scale mirrors the
  * zoom applied since the last fit, which also decides whether the parent may intercept drags.
  */
 package com.lorleno.zzkh.dialog;
@@ -14,14 +15,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Image fitted to the view that zooms with a pinch or a double tap (1x-4x) and pans while zoomed;
- * a single tap is a click.
+ * Image fitted to the view that zooms with a pinch or a double tap (1x-4x) and pans while zoomed,
+ * coasting on after a fling; a single tap is a click.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    // A fling runs from 0,0 in its own coordinates; computeScroll moves the matrix by each step's
+    // change from flingX, flingY.
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX, flingY;
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -37,6 +43,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling so the image stays under the finger.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -56,6 +69,15 @@
                 // negation.
                 matrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // At 1x the image fits and the pager owns the swipe; a pinch lifting its fingers is
+                // no pan either.
+                if (scale <= 1f || scaleDetector.isInProgress()) return false;
+                fling(vx, vy);
                 return true;
             }
         });
@@ -78,6 +100,8 @@
         // Without a drawable, a laid-out size or an intrinsic width there is nothing to fit yet; a
         // later setImageDrawable or onSizeChanged runs it again.
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
+        // A fling still running would push the freshly fitted image off centre.
+        scroller.forceFinished(true);
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
@@ -91,6 +115,23 @@
         scale *= factor;
         matrix.postScale(factor, factor, x, y);
         apply();
+    }
+
+    /** Starts a fling that can move the image until one of its edges reaches the view's edge. */
+    private void fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // An axis where the image fits is centred by apply and gets the range 0..0; otherwise it
+        // may move right or down by -left or -top and left or up until right or bottom meets the
+        // view, e.g. left -500 and right 1500 in a view 1000 wide give -500..500.
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                Math.round(Math.min(0, getWidth() - r.right)), Math.round(Math.max(0, -r.left)),
+                Math.round(Math.min(0, getHeight() - r.bottom)), Math.round(Math.max(0, -r.top)));
+        postInvalidateOnAnimation();
     }
 
     /** Keeps the image centred when smaller than the view and its edges inside the view otherwise. */
@@ -112,6 +153,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        // Fling velocity points the way the finger moved, so unlike onScroll no negation is needed.
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While zoomed the pager must not take the drag.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
